Two checks in the registration tests can give a verdict that has nothing to do with what the mod registers. The creative tab test passes when no building blocks tab event arrives at all, even with an empty tab list, so doors missing from every tab go unnoticed. The door block test maps each wood to its block set type through a locale-sensitive upper-casing, so under a Turkish default locale birch and acacia fail although the blocks are right. The tests should fail only for real registration faults, and the tab test must require the building blocks tab to appear.

The tab test walks every BuildCreativeModeTabContentsEvent in tabs. When the key is the building blocks tab, it compares the entries with the 64 door items in DOORS order. Any other key must share no item with the mod. Every assertion sits inside the loop. If the building blocks event never arrives, only the else branch runs, and Collections.disjoint holds trivially for a tab that has nothing of the mod. If tabs is empty, the method makes no assertion at all and still reports success. The test's name promises that the doors are listed in the building blocks tab, but nothing checks that the tab was ever seen.

Two inputs show this. Suppose tabs holds only events for other tabs, none containing a door. The present code runs the disjoint check for each and passes. That is exactly the failure the test exists to catch: the mod put its doors nowhere. With an empty tabs list, it passes with zero assertions. Under the new lines, the building blocks events are collected during the loop and their count is asserted after it, so both cases fail with an expected count of 1 and an actual count of 0.

I require exactly one such event, not at least one. If the building blocks tab were posted twice, the mod's handler would presumably add its doors both times, and the real tab would show every door twice. The old code also demanded that each building blocks event equal the door list, so accepting one event and comparing its entries keeps that check and adds the requirement that the event exists. The disjoint check for every other tab keeps the same message, the tab key's string.

I also switch the key comparison from == to equals. ResourceKey instances are probably interned, so == works today. But it only works if the harness hands back the very constant from CreativeModeTabs. If the key arrived as an equal but distinct instance, the old code would send the building blocks tab down the else branch and report a confusing disjoint failure naming that tab. With equals, the test depends only on which tab is meant, not on instance identity. Once the count matters, a misclassified event would also show up as a missing building blocks tab, which is a clearer message.

The comparison of entries moves after the loop and works on the single collected event. Its expected list is unchanged: DOORS mapped through items::get. The comment saying the tab must hold exactly the 64 door items in DOORS order stays true and moves with it. A short comment explains why the count assertion exists, so nobody later removes it as redundant.

The second problem is in the door block test. It cuts the wood out of the id path up to "_door_". The special case dark maps to DARK_OAK, and every other wood goes through BlockSetType.valueOf(wood.toUpperCase()). String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, a lowercase i becomes a dotted capital I. So "birch" becomes a five-letter name that is not BIRCH, and "acacia" likewise. For those ids, valueOf throws IllegalArgumentException and the test errors out, although the registered DoorBlock may carry exactly the right type. The other woods, oak, spruce, jungle, mangrove and cherry, contain no i and are unaffected.

Passing Locale.ROOT fixes the casing independently of the machine running the build. "birch" then becomes BIRCH and "acacia" becomes ACACIA, as the expected mapping intends. I prefer this to a hand-written table of the eight woods. The upper-casing already encodes the rule the existing comment describes, where cherry becomes CHERRY and dark is the only exception. Keeping that rule and pinning the locale is the smallest correct change. It needs an import of java.util.Locale, and I extend the comment so the reason for the explicit locale is written down.

Nothing else in the file depends on these lines. The order check on the registry key sets, the item-to-block identity checks and the static setup in startGame are untouched. The expected types stay the same on every machine where the test already passed, because Locale.ROOT gives the same result as an English default locale for these ASCII names. The only new ways to fail are the ones intended: a missing or duplicated building blocks tab event.

To pin the behaviour down, the tab test should fail when the harness posts no building blocks event and when it posts two. The door block test should give the same verdict whether the JVM runs with a Turkish or an English default locale. Both follow directly from the new assertions and the explicit locale, and no loop can now finish without checking the tab it is named for.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.main.Main;
@@ -55,8 +56,10 @@
 		for (ResourceLocation id : DOORS) {
 			String wood = id.getPath().substring(0, id.getPath().indexOf("_door_"));
 			// The wood dark has no constant of the same name, so it maps to DARK_OAK; other woods
-			// are upper-cased, so cherry becomes CHERRY.
-			BlockSetType type = wood.equals("dark") ? BlockSetType.DARK_OAK : BlockSetType.valueOf(wood.toUpperCase());
+			// are upper-cased, so cherry becomes CHERRY. The root locale keeps that casing fixed: a
+			// Turkish default locale would turn the i of birch and acacia into a dotted capital I,
+			// giving names that valueOf rejects although the blocks are right.
+			BlockSetType type = wood.equals("dark") ? BlockSetType.DARK_OAK : BlockSetType.valueOf(wood.toUpperCase(Locale.ROOT));
 			assertEquals(type, ((DoorBlock) blocks.get(id)).type(), id.toString());
 		}
 	}
@@ -74,14 +77,19 @@
 
 	@Test
 	void listsTheDoorsInTheBuildingBlocksTabAlone() {
+		List<BuildCreativeModeTabContentsEvent> buildingBlocks = new ArrayList<>();
 		for (BuildCreativeModeTabContentsEvent tab : tabs) {
-			if (tab.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-				// The building blocks tab must hold exactly the 64 door items, in DOORS order.
-				assertEquals(DOORS.stream().map(items::get).toList(), tab.getEntries());
+			if (tab.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+				buildingBlocks.add(tab);
 			} else {
 				// Every other tab must share no item with the mod.
 				assertTrue(Collections.disjoint(items.values(), tab.getEntries()), tab.getTabKey().toString());
 			}
 		}
+		// Without this count the loop passes when the building blocks tab is never posted, or when
+		// tabs is empty, so doors missing from every tab would go unnoticed.
+		assertEquals(1, buildingBlocks.size(), "building blocks tab events");
+		// The building blocks tab must hold exactly the 64 door items, in DOORS order.
+		assertEquals(DOORS.stream().map(items::get).toList(), buildingBlocks.get(0).getEntries());
 	}
 }
